When the signature surface changes size after someone has signed, the strokes vanish from the saved image, while the screen still shows them and the area still reports itself as signed. The saved image should keep the strokes already drawn.

Right now surfaceChanged always builds a fresh bitmap at the new size, fills it white and makes it the drawing canvas. The old bitmap is dropped. The path field is kept, though, and so is the signed flag. So after a resize the screen still shows the smoothed path over a blank bitmap, isSigned still returns true, and getBitmap returns an empty white image. The dialog helper checks isSigned and then passes getBitmap to its notifier. In that order, a signature made before a resize would be sent as a blank picture while being treated as valid.

The fix is to keep a reference to the previous bitmap, build the new white one as today, and then draw the previous content onto the new canvas at the origin. The path is in view coordinates anchored at the top-left, so copying at (0,0) keeps the bitmap strokes lined up with the path that onDraw paints over them. The other option the code hints at is resetting the path and clearing the signed flag on every size change. That would throw away a real signature for a layout event the signer did nothing about, so I prefer carrying the pixels over. I will not recycle the old bitmap. getBitmap hands out the field itself, so a caller may still hold the previous instance.

Edge cases: on the first call the previous bitmap is null and nothing is copied, so that case behaves as it does now. If the new size is larger, the white rectangle covers the extra area. If it is smaller, strokes past the new edges are cut off. Example: strokes at y=700 on a 1080×800 surface that becomes 1080×600 are lost, while strokes at y=300 survive. One comment becomes false and needs mending: the one inside surfaceChanged.

For a surface of 1080×600 with a drawn stroke, changing to 1080×800 today leaves getBitmap a plain white 1080×800 image. Afterwards it is 1080×800 with the stroke at the same place and white below y=600. A test should pin down that a pixel on a stroke is still black after surfaceChanged with a different size.

@@ -33,7 +33,8 @@
 
     /**
      * Off-screen copy of the strokes on a white background; it is null until surfaceChanged first
-     * runs, and onDraw draws nothing while it is null.
+     * runs, and onDraw draws nothing while it is null. Later size changes replace it with a bitmap
+     * of the new size that keeps the strokes already drawn.
      */
     private Bitmap signatureAreaContent = null;
 
@@ -144,11 +145,18 @@
         final Paint background = new Paint();
         background.setColor(Color.WHITE);
 
-        // Each size change replaces the bitmap with a blank one, dropping earlier strokes from it
-        // while the path is kept.
+        // Each size change replaces the bitmap with a white one of the new size and copies the
+        // earlier strokes back at the same origin, so the bitmap keeps matching the path that is
+        // kept on screen. Strokes beyond a smaller new size are cut off. The old bitmap is not
+        // recycled, since getBitmap may have handed it out already.
+        final Bitmap previousContent = this.signatureAreaContent;
         this.signatureAreaContent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.drawCanvas = new Canvas(this.signatureAreaContent);
         this.drawCanvas.drawRect(0, 0, width, height, background);
+        if (previousContent != null)
+        {
+            this.drawCanvas.drawBitmap(previousContent, 0, 0, null);
+        }
 
         invalidate();
     }
